A Mehrbetragsperson's address is kept in three separate nullable lines, and often only some of them are filled. Anyone who wants to print the address on a Zahlungsanweisung has to check each line for null or blank text and join the lines by hand. Anyone who starts from an address list has to spread it over the three setters by hand, which can silently drop a fourth line. The DTO should offer three things. It should give the filled lines in order, give them joined with a chosen separator, and accept a list of lines, rejecting more than three filled ones.

Today the class holds the address as zpflmbetradresszeile1, zpflmbetradresszeile2 and zpflmbetradresszeile3, each a plain String with a getter and setter and nothing else. The header comment says the values are not validated and come in through the eight-argument constructor, the property-copy constructor or the setters. Nothing in the class treats the three lines as one address, even though that is what they are for a payment order.

That leaves two awkward jobs to every caller. To print the address, a caller reads all three getters, skips the ones that are null or blank, and puts separators only between the lines that remain. To fill the address from a list, as it often arrives from a form or another system, a caller has to map list positions onto setters. A list with a blank second entry then leaves a gap in the middle line, and a list with four entries loses the fourth without any error. Both jobs belong to this DTO, because the DTO is the one that knows it has exactly three lines.

I add three public methods and one constructor. The first method, befuellteAdresszeilen, returns the filled lines in the order one, two, three as an unmodifiable list. A line counts as filled when it is not null and something is left after trim. Filled lines are returned unchanged, not trimmed, so the stored text stays exactly what the caller put in. The second, formatiereAdresse, joins that list with the given separator, with no separator before the first line or after the last. The third, uebernimmAdresszeilen, takes a list, drops null and blank entries, and packs the rest into the three fields from the first one on, setting unused fields to null.

I name these methods carefully. The property-copy constructor uses Spring's BeanUtils.copyProperties, which works from bean properties found through getter and setter names. If I called the list accessor getZpflmbetradresszeilen, or gave the setter a name starting with "set", the introspector would report a new property. Any bean-based mapping or JSON binding would then meet an extra field. I want the set of bean properties to stay exactly the eight it is today. That is why the reader has no "get" prefix, the joiner takes an argument, and the list setter starts with "uebernimm". Even a German name like "setze…" would be read as a setter because it begins with "set". The private helper befuellt is static and takes an argument, so it does not count either.

I also add a six-argument constructor that takes a List<String> where the eight-argument one takes three address strings. It keeps the same order for the other parameters, art, geschaeftszahl, name, then betrag and geburtsdatum, so it reads like its sibling. It differs in arity from all three existing constructors, so no current call becomes ambiguous. Positional calls to the eight-argument constructor keep binding to it. The new constructor delegates the address to uebernimmAdresszeilen, so the packing and the limit behave the same whichever way the list comes in.

The limit is three lines, and I make it a public constant, MAX_ADRESSZEILEN. The list-based method and its error message can then refer to one number, and callers can check a list before handing it over. It is static, so it adds no instance state and does not touch serialization. The class already declares its serialVersionUID explicitly, and I add no instance fields, so serialized instances stay compatible.

For more filled lines than the limit, I throw an IllegalArgumentException, and I do it before any field is written. I considered appending the surplus to the third line or cutting it off. Either one would produce an address that differs from what the caller passed, on a document that goes out with a payment, and nobody would notice. Failing loudly is the safer choice. Because the check runs first, a rejected call leaves the object as it was. The message gives the count found and the count allowed, for example "Zu viele Adresszeilen: 4, erlaubt sind 3".

Blank entries in the input list are skipped, not kept as empty lines. So a list of "Musterweg 5", "   ", "1234 Ort" becomes zeile1 "Musterweg 5", zeile2 "1234 Ort" and zeile3 null. Today the same data, put in position by position through the setters, would give zeile1 "Musterweg 5", zeile2 "   " and zeile3 "1234 Ort". Any printout would then need its own gap handling. A null list is treated as "no address" and clears all three fields. That matches how the rest of the class treats a missing value as null.

For reading, take an object with zeile1 "Musterweg 5", zeile2 null and zeile3 "1234 Ort". Today there is no way to get the address except three getter calls and hand-written joining. With the new lines, befuellteAdresszeilen returns a two-element list of "Musterweg 5" and "1234 Ort". formatiereAdresse(", ") returns "Musterweg 5, 1234 Ort", and a line-break separator gives the two lines stacked. If all three lines are null or blank, the list is empty and formatiereAdresse returns null. I chose null over an empty string because every getter here may return null for "not there". A caller can then tell "no address" apart from an address that happens to be short.

A null separator is a programming error, not a missing value. If I passed it to StringBuilder unchecked, the word "null" would end up in the address text. So formatiereAdresse rejects it with an IllegalArgumentException. This is the only guard formatiereAdresse has, and it exists only because the join would otherwise print garbage.

Nothing else changes. The existing getters and setters keep their behaviour, so a caller can still store a blank second line through setZpflmbetradresszeile2. The new methods only interpret such a line when asked. toString is untouched and still prints each non-null field under its own name, blank address lines included, which suits logging. The eight-argument constructor keeps its assignments exactly. The bescheid DTO that keeps a List of these persons as its mehrbetragsListe and passes such a list into its constructor goes on compiling and behaving as before, since nothing it uses changes.

The header comment has to follow. It currently lists the ways values come in and says none are validated. After the change there is a fourth way, a list of address lines, and that way does validate the number of lines. So I reword the header to say the setters do not validate. It will also name the list entry point and mention that the filled lines can be read back as a list or as one joined text. The field comment saying every getter may return null stays true and needs no change.

Some of this is still to be checked. The list is built with explicit generic arguments instead of the diamond. I use trim().length() instead of any newer blank test. Both match the older style the code around it uses and avoid assuming a newer Java level. The caller code that builds Zahlungsanweisungen probably does its own joining today, and it can move to formatiereAdresse later. I leave that to whoever owns those call sites.

A test should cover several things. It should check that befuellteAdresszeilen skips null and whitespace-only lines but keeps filled lines untrimmed, and that its result cannot be modified. It should check that formatiereAdresse puts no separator around a single line and returns null when nothing is filled. For uebernimmAdresszeilen, it should check that blank entries are compacted, the unused fields become null, and a null list clears everything. With four filled lines it should throw and leave the previous three fields untouched. Finally, copying a source object through the Object constructor should produce the same eight properties as before, showing that no new bean property appeared.

@@ -1,13 +1,19 @@
 /*
  * Holds eight nullable values for one mbetr person: a type, a name, three address lines, a
- * BigDecimal amount, a geschaeftszahl and a birth date string, none of them validated. Values get
- * in through the eight-argument constructor, the property-copy constructor or the setters.
+ * BigDecimal amount, a geschaeftszahl and a birth date string, none of them validated by the
+ * setters. Values get in through the eight-argument constructor, the property-copy constructor,
+ * the setters, or as a list of address lines that is packed into the three address fields
+ * (at most MAX_ADRESSZEILEN filled lines are accepted). The filled address lines can also be
+ * read back as a list or as one joined text.
  * toString renders only the non-null fields for logging.
  */
 package at.gv.brz.gdb.frg.shared.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 
@@ -18,6 +24,11 @@
 public class GebuehrenAUFBMbetrPersonDTO extends LoggingInfoDTO implements Serializable {
 
 	private static final long serialVersionUID = -6744518467220920585L;
+
+	/**
+	 * Number of address lines a mbetr person can hold (zpflmbetradresszeile1 to 3).
+	 */
+	public static final int MAX_ADRESSZEILEN = 3;
 	
     /**
      * All fields are references that default to null, so a partly filled object is normal and
@@ -79,6 +90,28 @@
 		this.zpflmbetradresszeile1 = zpflmbetradresszeile1;
 		this.zpflmbetradresszeile2 = zpflmbetradresszeile2;
 		this.zpflmbetradresszeile3 = zpflmbetradresszeile3;
+		this.zpflmbetrbetrag = zpflmbetrbetrag;
+		this.zpflmbetrgeschaeftszahl = zpflmbetrgeschaeftszahl;
+		this.geburtsdatum = geburtsdatum;
+	}
+
+	/**
+	 * Konstruktor mit einer Liste von Adresszeilen statt drei einzelnen Zeilen.
+	 * The address lines are packed as described at uebernimmAdresszeilen; more than
+	 * MAX_ADRESSZEILEN filled lines are rejected with an IllegalArgumentException.
+	 * @param zpflmbetrart
+	 * @param zpflmbetrgeschaeftszahl
+	 * @param zpflmbetrname
+	 * @param adresszeilen may be null
+	 * @param zpflmbetrbetrag
+	 * @param geburtsdatum
+	 */
+	public GebuehrenAUFBMbetrPersonDTO(String zpflmbetrart, String zpflmbetrgeschaeftszahl,
+			String zpflmbetrname, List<String> adresszeilen, BigDecimal zpflmbetrbetrag,
+			String geburtsdatum) {
+		this.zpflmbetrart = zpflmbetrart;
+		this.zpflmbetrname = zpflmbetrname;
+		uebernimmAdresszeilen(adresszeilen);
 		this.zpflmbetrbetrag = zpflmbetrbetrag;
 		this.zpflmbetrgeschaeftszahl = zpflmbetrgeschaeftszahl;
 		this.geburtsdatum = geburtsdatum;
@@ -155,6 +188,75 @@
 		this.zpflmbetradresszeile3 = zpflmbetradresszeile3;
 	}
 
+	/**
+	 * Returns the filled address lines in the order zeile1, zeile2, zeile3. A line that is null
+	 * or has nothing left after trim is skipped; the others are returned unchanged. The list is
+	 * unmodifiable and empty when no line is filled.
+	 * @return filled address lines
+	 */
+	public List<String> befuellteAdresszeilen() {
+		List<String> zeilen = new ArrayList<String>(MAX_ADRESSZEILEN);
+		if (befuellt(zpflmbetradresszeile1))
+			zeilen.add(zpflmbetradresszeile1);
+		if (befuellt(zpflmbetradresszeile2))
+			zeilen.add(zpflmbetradresszeile2);
+		if (befuellt(zpflmbetradresszeile3))
+			zeilen.add(zpflmbetradresszeile3);
+		return Collections.unmodifiableList(zeilen);
+	}
+
+	/**
+	 * Joins the filled address lines with the given separator, without a leading or trailing
+	 * separator.
+	 * @param trenner separator between two lines, e.g. ", " or a line break; must not be null
+	 * @return the joined address, or null if no address line is filled
+	 */
+	public String formatiereAdresse(String trenner) {
+		if (trenner == null) {
+			throw new IllegalArgumentException("trenner darf nicht null sein");
+		}
+		List<String> zeilen = befuellteAdresszeilen();
+		if (zeilen.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < zeilen.size(); i++) {
+			if (i > 0)
+				builder.append(trenner);
+			builder.append(zeilen.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Packs a list of address lines into zpflmbetradresszeile1 to 3. Lines that are null or have
+	 * nothing left after trim are skipped, the remaining lines fill the fields from the first one
+	 * on, and fields left over are set to null. A null list clears all three fields. With more
+	 * than MAX_ADRESSZEILEN filled lines an IllegalArgumentException is thrown and the fields
+	 * keep their values.
+	 * @param zeilen address lines, may be null
+	 */
+	public void uebernimmAdresszeilen(List<String> zeilen) {
+		List<String> gefiltert = new ArrayList<String>(MAX_ADRESSZEILEN);
+		if (zeilen != null) {
+			for (String zeile : zeilen) {
+				if (befuellt(zeile))
+					gefiltert.add(zeile);
+			}
+		}
+		if (gefiltert.size() > MAX_ADRESSZEILEN) {
+			throw new IllegalArgumentException("Zu viele Adresszeilen: " + gefiltert.size()
+					+ ", erlaubt sind " + MAX_ADRESSZEILEN);
+		}
+		this.zpflmbetradresszeile1 = gefiltert.size() > 0 ? gefiltert.get(0) : null;
+		this.zpflmbetradresszeile2 = gefiltert.size() > 1 ? gefiltert.get(1) : null;
+		this.zpflmbetradresszeile3 = gefiltert.size() > 2 ? gefiltert.get(2) : null;
+	}
+
+	private static boolean befuellt(String zeile) {
+		return zeile != null && zeile.trim().length() > 0;
+	}
+
 	public BigDecimal getZpflmbetrbetrag() {
 		return zpflmbetrbetrag;
 	}
